Closing open rows when a new touch starts is unreliable. A row inside an item view that holds several rows only checks the first of them, so an open second row stays open. Lists using a layout manager other than LinearLayoutManager get no closing at all. A list whose visible items include a plain view, such as a TextView header, crashes on the first touch. A row that is not inside a RecyclerView also crashes. Touching any row should close every open row in the list, whatever the item layout or layout manager, without crashing.

When a touch begins, `closeMenu` runs from `onTouchEvent` on ACTION_DOWN. It also runs when the DOWN lands on a clickable child, because `onInterceptTouchEvent` forwards DOWN to it. Its job is to close every other open row so that only one row is open at a time. It does this in three steps. It walks up the parents until it meets a RecyclerView. It asks a LinearLayoutManager for the first and last visible positions. Then it passes each `findViewByPosition(i)`, cast to ViewGroup, to `findSlidingItem`. Each of these steps has its own way of failing.

The parent walk loops while the current view is not a RecyclerView and casts `parent.getParent()` to View each time. If the row sits in some other container, the walk eventually reaches the root, whose parent is not a View, and the cast throws. If the row is detached, `getParent()` returns null, and the next turn of the loop calls `getParent()` on null. Either way the first touch on such a row crashes.

The layout manager step only handles `LinearLayoutManager` and its subclasses. Any other manager, such as a staggered grid or a custom one, closes nothing, and the class comment still promises that a new touch closes open rows. Within the linear case, `findViewByPosition` can return null for a position in the visible range. That probably happens while items are changing. The null then goes into `findSlidingItem`, where `viewGroup.getChildCount()` throws. The unconditional `(ViewGroup)` cast also throws ClassCastException when an item view is a plain view. A list with a TextView section header on screen therefore crashes on the first touch of any row.

The recursive search has its own gap, and its javadoc admits it: when it meets a SlidingItem child it checks that child and returns, so the later siblings in that group are never looked at. Take an item view that is a LinearLayout with two rows, A and B, where B is open. The loop reaches A first. A is not open, so nothing happens, and then the `return` ends the scan. B stays open while the user starts dragging another row, which breaks the one-open-row behaviour the class exists to provide.

My approach is to stop going through the layout manager and walk the RecyclerView's own children instead. `recyclerView.getChildCount()` and `getChildAt(i)` give exactly the item views that are attached right now. This works the same for every layout manager, never yields a null, and also reaches a row that is only partly on screen. I considered keeping the position-based loop and adding a branch for each manager type, or guarding the null. The code itself suggests that path, but it only moves the limitation somewhere else. The child list is the simpler and more complete source. It may also include views that are animating out, and closing an open row there does no harm.

For the parent walk I want a small private helper that returns the nearest RecyclerView or null. It steps through `ViewParent`s while the current parent is a View, and returns as soon as one is a RecyclerView. Reaching the root or a null parent ends the loop and gives null. That needs an import of `android.view.ViewParent`. The `LinearLayoutManager` import is no longer used anywhere in the file, so it goes.

When there is no RecyclerView, the row has no list to look through. The fitting behaviour is to close only this row if it is open, which matches the "this one included" behaviour on DOWN inside a list. Before, such a row crashed, so any non-crashing outcome is new. Closing self keeps it consistent with the in-list case.

The recursive search becomes a method that takes a View rather than a ViewGroup, so non-group item views are simply passed over without a cast. If the view is a SlidingItem, it closes it when `isOpened` is set and does not descend into it. That matches the present top-level branch, and I see no reason to hunt for rows nested inside a row's content or menu. If the view is any other ViewGroup, it recurses into every child, with no early return. In the A and B example, A is checked and skipped, the loop carries on, and B is closed. I am renaming this private method to describe what it does. Nothing outside the class can call it, so no caller is affected.

Here is a second example. A RecyclerView uses a StaggeredGridLayoutManager, one row is open, and the user touches another row. Today the `instanceof LinearLayoutManager` test fails and the open row stays open. With the new lines, the loop over the RecyclerView's children reaches the open row's item view, finds the SlidingItem, sees `isOpened` true and calls `close()`, which smooth-scrolls it to 0.

A third example is a list whose first visible item is a TextView header. Today position 0 gives a TextView, the `(ViewGroup)` cast throws, and the touch crashes. With the new lines the TextView is neither a SlidingItem nor a ViewGroup, so it is ignored, and the rest of the items are searched normally.

The public surface stays as it is. `closeMenu()`, `close()`, `setCanSlide` and `isCanSlide` keep their signatures, and the constructors are untouched, so the existing test code that builds rows with `SlidingItem(activity, attrs)` and swipes them still compiles. What a caller can notice is exactly what this task asks for. More rows get closed on a new touch: sibling rows, rows under other layout managers, and rows that are attached but not counted as visible. Situations that used to crash now close what they can.

The snapping logic on ACTION_UP and the reset in `onLayout` are not part of this problem and stay as they are. The `onInterceptTouchEvent` comment, which explains why DOWN is forwarded so that `closeMenu` runs, stays true. The comment on ACTION_DOWN in `onTouchEvent` speaks of "the visible items", and the class header says the same. Both need rewording to match the new scope, and the header should also state the fallback when the row is outside any RecyclerView.

One edge is nested lists. If a row sits in an inner RecyclerView that is itself an item of an outer one, the helper stops at the nearest, inner RecyclerView, just as the present loop does. If an item view contains a nested RecyclerView with rows of its own, the recursion descends into that view's children and closes open rows there as well. I consider that consistent with the goal.

Tests should cover several cases. An item view holding two rows where the second is open must have the second closed after a DOWN on some other row. A list with a non-linear layout manager must have its open row closed. A list containing a plain TextView item view must not throw on DOWN. A row placed directly in a plain container with no RecyclerView must not throw, and its own `isOpened` should read false afterwards. The existing swipe behaviour, opening at a scroll of at least `menuWidth / 3` and closing below it, should keep its current results.

@@ -2,8 +2,9 @@
  * A horizontal scroll view used as a swipe-to-reveal row: its single child holds a content view
  * sized to the screen width minus two margins and a menu view of a fixed width beside it. On
  * release the row snaps fully open or fully closed depending on how far it was dragged. A new
- * touch first closes any open row among the visible items of the enclosing RecyclerView. The open
- * state is kept in isOpened and reset to closed on every layout pass.
+ * touch first closes every open row in the item views attached to the enclosing RecyclerView,
+ * whatever its layout manager, or just this row when it sits in no RecyclerView. The open state
+ * is kept in isOpened and reset to closed on every layout pass.
  */
 package com.gartadex.lib_base.views;
 
@@ -13,9 +14,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gartadex.lib_base.R;
@@ -93,48 +94,55 @@
     }
 
     public void closeMenu() {
-        // Walks up the parents until it reaches a RecyclerView, so this view must sit inside one.
-        View parent = this;
-        while (!(parent instanceof RecyclerView)) {
-            parent = (View) parent.getParent();
-        }
-
-        RecyclerView recyclerView = (RecyclerView) parent;
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Only LinearLayoutManager and its subclasses, such as GridLayoutManager, are handled;
-        // with any other manager no row is closed.
-        if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            int start = linearLayoutManager.findFirstVisibleItemPosition();
-            int end = linearLayoutManager.findLastVisibleItemPosition();
-            for (int i = start; i <= end; i++) {
-                findSlidingItem((ViewGroup) layoutManager.findViewByPosition(i));
-            }
+        RecyclerView recyclerView = findRecyclerView();
+        if (recyclerView == null) {
+            // Detached, or placed in some other container: there are no other rows to look at.
+            if (isOpened) {
+                close();
+            }
+            return;
+        }
+
+        // Every item view the RecyclerView currently holds is checked, so this works with any
+        // layout manager, meets no position the manager cannot map to a view, and also reaches
+        // an open row that is only partly on screen.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            closeSlidingItems(recyclerView.getChildAt(i));
         }
     }
 
     /**
-     * Closes the first open SlidingItem found depth-first in an item view; in the loop, meeting a
-     * SlidingItem child stops the scan of that group, so its later siblings are not checked.
+     * Returns the nearest RecyclerView among the ancestors, or null when the walk reaches the top
+     * of the hierarchy, or a missing parent, without meeting one.
      */
-    private void findSlidingItem(ViewGroup viewGroup) {
-        if (viewGroup instanceof SlidingItem) {
-            SlidingItem slidingItem = (SlidingItem) viewGroup;
+    private RecyclerView findRecyclerView() {
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            if (parent instanceof RecyclerView) {
+                return (RecyclerView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Closes every open SlidingItem found in a view and its descendants. Views that are not
+     * ViewGroups hold no rows and are passed over; the search does not descend into a
+     * SlidingItem, but does continue past it, so sibling rows in one item view are all checked.
+     */
+    private void closeSlidingItems(View view) {
+        if (view instanceof SlidingItem) {
+            SlidingItem slidingItem = (SlidingItem) view;
             if (slidingItem.isOpened) {
                 slidingItem.close();
             }
-        } else {
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
             for (int j = 0; j < viewGroup.getChildCount(); j++) {
-                View child = viewGroup.getChildAt(j);
-                if (child instanceof SlidingItem) {
-                    SlidingItem slidingItem = (SlidingItem) child;
-                    if (slidingItem.isOpened) {
-                        slidingItem.close();
-                    }
-                    return;
-                } else if (child instanceof ViewGroup) {
-                    findSlidingItem((ViewGroup) child);
-                }
+                closeSlidingItems(viewGroup.getChildAt(j));
             }
         }
     }
@@ -166,7 +174,7 @@
                 // release, so the snap scroll runs without one.
                 return true;
             case MotionEvent.ACTION_DOWN:
-                // Closes every open row among the visible items, this one included, then lets the
+                // Closes every open row among the attached items, this one included, then lets the
                 // scroll view begin tracking the drag.
                 closeMenu();
                 break;
